Progress updates only store byte counts. Every subclass must compute a percentage and decide when to redraw. Redrawing on every chunk reposts the notification far too often. I want a way to report progress that redraws only when the visible whole-number percentage changes, and a shared way to read that percentage.

Right now `setCurrentBytes` and `setTotalBytes` only assign fields. The sole redraw paths are `updateStatus`, which redraws on a status change or when forced, and `markCompleted`, which always redraws. During a running download the status stays the same. So a caller reporting progress has two choices. It can force `updateStatus`, which reposts on every chunk. Or it can write its own throttling in each subclass. Nothing in the class turns the byte counts into a percentage either, so every `refreshNotification` implementation would derive it separately.

I want a progress entry point that mirrors how `updateStatus` suppresses repeats. It stores both counts and computes the whole percentage. It calls `refreshNotification(null, false)` only when that percentage differs from the last one it redrew for. The last value lives in a new private field that starts at -1. Since any real percentage is at least 0, the first progress report always redraws. I prefer comparing percentages over comparing raw byte counts or adding a time-based throttle. The percentage is what the notification actually displays, and it needs no clock. The percentage getter is public so subclasses can feed it into their builder instead of repeating the arithmetic.

For edge cases: when `totalBytes` is 0 or negative (unknown length), the percentage is 0 rather than a division by zero. If `currentBytes` overshoots the total or goes negative, the result is clamped to the range 0 to 100. The progress path leaves `status` untouched, so a subclass reading `getStatus` inside `refreshNotification` sees the same status as before. `markCompleted`, `updateStatus` and the existing setters keep their behaviour exactly.

Take a total of 1000. With current 5, the percentage is 0 and the stored last value is -1, so it redraws. With current 9, it is still 0, so nothing happens. With current 10, it becomes 1 and redraws again. With total 0 and current 500, the percentage is 0. Tests should pin down these cases, the clamping at 100 when current exceeds total, and that status stays unchanged across progress updates.

@@ -28,6 +28,10 @@
     private long startTime;
     private String fileName;
     private int retryCount;
+    /**
+     * Percentage last redrawn by updateProgress; -1 so the first progress report always redraws.
+     */
+    private int lastProgress = -1;
 
     public AbstractNotification(int id, String fileName) {
         this.id = id;
@@ -98,6 +102,28 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Stores both byte counts and redraws only when the whole percentage changes, so frequent
+     * progress callbacks do not repost the notification for every chunk. The status is untouched.
+     */
+    public void updateProgress(long current, long total) {
+        currentBytes = current;
+        totalBytes = total;
+        int progress = getProgressPercent();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            refreshNotification(null, false);
+        }
+    }
+
+    public int getProgressPercent() {
+        // An unknown or zero total reports 0 instead of dividing by zero.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, currentBytes * 100 / totalBytes));
+    }
+
     public long getCurrentBytes() {
         return currentBytes;
     }
